XmlSettings writes out some of its small rules more than once. Lowercasing a name is spelled separately where a value is stored and where it is looked up, and setting the error flag together with writing a log entry is repeated for a failed parse and for a repeated name. The two lookups with a default also carry a result variable that is assigned again along the way. Please state each rule once and make the lookups read straight through, so that the paths cannot drift apart. Callers should notice nothing: same values, defaults, error state and log entries.

Two rules in this class only work if separate pieces of code agree. The first is the map key: storeValue puts under StringUtils.toLowerCase(name), and the two-argument getValue reads with StringUtils.toLowerCase(nodeName). The second is what counts as an error: the catch block in parse and the repeated-name branch in storeValue each set hasError to true and then call Logger.log with LogZones.FLAG_ERROR and a one-element Object array. Nothing is wrong with the results today. The weakness is that someone can change one half of either pair and leave the other behind.

The key is the more delicate of the two. If storing ever normalised names differently from looking up, getValue would quietly return the default for an element that is really in the map, with no exception and no flag. LicenseData reads a value from its auxParams by a mixed-case name, so that agreement matters in practice. I give the key its own small private method, toKey, and have both sides call it. It still delegates to StringUtils.toLowerCase, so every name maps to the key it has now.

For errors I add a private reportError that sets the flag and then logs, in the same order as both present copies. The two sites differ in the message and also in the class they log under: the parse failure passes XmlSettings.class, while the repeated name passes XmlTreeParser.class. The second looks odd, probably a leftover, and fixing it on the way would be tempting. But it changes what ends up in the log, and this work promises not to do that, so the class becomes a parameter and each site keeps passing what it passes now. Since parse is static, it calls the method on the result instance it is about to return.

The lookups are a matter of reading. getValue starts result at defValue, overwrites it if data is not null, and returns it; a single conditional return says the same. getLong starts its result at defValue too, and then assigns defValue once more in the catch block, where the variable cannot hold anything else because the failed conversion never reached the assignment. Returning defValue for a missing name, and again for text that is not a number, makes the two fallback cases explicit and lets the variable go.

I could drop the null test in getLong, since Long.parseLong also rejects null with a NumberFormatException. I keep it, because a missing setting is an ordinary case and should not travel through an exception. I do switch from Long.valueOf to Long.parseLong: the method returns a primitive long, so the boxed value is only unwrapped again. Both accept the same text, and the comment that names the method has to follow.

Some inputs to check this by. If Price is stored with 10 and then PRICE with 12, the present code puts both under price; the second put returns 10, so hasError becomes true and PRICE is logged after the ${767} prefix. With the new lines the key, the returned 10, the flag and the message are all the same, and getValue("price") gives 12 either way. For getLong with a default of 7, the text 42 gives 42, the text 4.2 gives 7 and a missing name gives 7, before and after.

One edge deserves care: the repeated-name test relies on put returning the previous value, and storeValue lets no null value in, so a non-null return still means the key was taken. A name stored with an empty string is present, not missing, and the conditional in getValue compares against null only, so the empty string is still returned instead of the default.

No signature that other code can call changes, and both new methods are private. A test should pin a mixed-case lookup, two names differing only in case setting hasError with the later value winning, malformed input setting hasError, and getLong for a valid number, for text with a leading space and for an absent name.

@@ -51,8 +51,7 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(xmlData, result);
 		} catch (Exception e) {
-			result.hasError = true;
-			Logger.log(LogZones.FLAG_ERROR, XmlSettings.class, new Object[]{"${766}" + e});
+			result.reportError(XmlSettings.class, "${766}" + e);
 		}
 		return result;
 	}
@@ -88,11 +87,21 @@
 		if(value != null && name != null) {
 			// Names are lowercased before storing, so two elements differing only in case share
 			// one key: the later value wins and hasError is set.
-			if(values.put(StringUtils.toLowerCase(name), value) != null) {
-				hasError = true;
-				Logger.log(LogZones.FLAG_ERROR, XmlTreeParser.class, new Object[]{"${767}" + name});
+			if(values.put(toKey(name), value) != null) {
+				reportError(XmlTreeParser.class, "${767}" + name);
 			}
 		}
+	}
+
+	/** The key under which a name is both stored and looked up. */
+	private static String toKey(String name) {
+		return StringUtils.toLowerCase(name);
+	}
+
+	/** Sets hasError and logs the message under the given class. */
+	private void reportError(Class<?> source, String message) {
+		hasError = true;
+		Logger.log(LogZones.FLAG_ERROR, source, new Object[]{message});
 	}
 
 	public String getValue(String nodeName) {
@@ -104,31 +113,22 @@
 	 * name returns defValue.
 	 */
 	public String getValue(String nodeName, String defValue) {
-		String result = defValue;
-
-		String data = values.get(StringUtils.toLowerCase(nodeName));
-		if(data != null) {
-			result = data;
-		}
-
-		return result;
+		String data = values.get(toKey(nodeName));
+		return data != null ? data : defValue;
 	}
 	
 	public long getLong(String nodeName, long defValue) {
-		long result = defValue;
-		
 		String nodeValue = getValue(nodeName);
-		if(nodeValue != null) {
-			try {
-				// Long.valueOf accepts no spaces or decimals, so "42" gives 42, but " 42" or "4.2"
-				// fall back to defValue.
-				result = Long.valueOf(nodeValue);
-			} catch (NumberFormatException exp) {
-				result = defValue;
-			}
+		if(nodeValue == null) {
+			return defValue;
 		}
-		
-		return result;
+		try {
+			// Long.parseLong accepts no spaces or decimals, so "42" gives 42, but " 42" or "4.2"
+			// fall back to defValue.
+			return Long.parseLong(nodeValue);
+		} catch (NumberFormatException exp) {
+			return defValue;
+		}
 	}	
 	
 	@Override
